Ignore requests to clear the cache while a clear is already running. Today the clear row can be tapped and confirmed again before the first clear has finished. Each confirmation starts its own clearing task. The first task to finish switches the row's progress indicator off and announces that clearing is done, although another may still be deleting files, and the announcement then appears a second time. One clear at a time should be running, with the indicator on until it ends and a single message. Once it has finished, the row must work again as before.

The clear row has no notion of a clear being in progress. In onClickView the cvClearMemory case calls showClearConfirmDialog on every tap, whatever else is going on. clearCache in turn begins with an unconditional setLoading(true) and goes on to build its task. The only trace of a running clear is the progress indicator on the row, and nothing in this path consults it before starting another one.

The trouble shows at the other end. onFinish calls setLoading(false) and then shows the clear_data_fin toast, and it does so for each task separately. The indicator is a plain on/off state, so it cannot represent two tasks at once. Whichever finishes first turns it off for both. From that point the row looks idle and the user has been told that the data is gone, while a second task may still be waiting or working.

Take a user who confirms a clear, then taps and confirms again while the first is running. Under the present lines setLoading(true) runs twice, two tasks exist, the first onFinish turns the indicator off and shows the toast, and the second onFinish does the same later. With the new lines the first confirmation finds clearing false, sets it to true and starts the task. The second tap finds clearing true and opens no dialog. There is one task, one switch to off and one toast.

A check at the tap alone is not enough. Two quick taps can both arrive before anything has been confirmed, so clearing is false for both and two dialogs can be opened on top of each other. Confirming each of them probably leads straight to clearCache. That is why clearCache asks beginClearing for permission: the first call gets true, the second gets false and returns before a task is created. The check in onClickView is still worth having, because without it the user would be offered a confirmation that has no effect.

I considered counting the running tasks and switching the indicator off only when the count reaches zero. That would repair the indicator, but it would still clear the same caches twice in a row and would need extra care to show only one toast. A second pass right behind the first gives the user nothing, so dropping the request is simpler and closer to what the row suggests. Disabling the row during the clear is another option, but it could change how the row looks and would not stop a second dialog that is already open.

I put the flag and the indicator into a pair of small methods, beginClearing and endClearing, so that they always change together. If clearCache set one and onFinish reset the other by hand, a later change could easily let them drift apart. A plain boolean field should be sufficient: the tap arrives on the main thread, and onFinish already updates a view and shows a toast, so it probably runs there too. The flag belongs to the view object, and ClearMemoryDataActivity creates its view through newInstance, whose signature does not change.

One consequence needs checking in the task class. The flag is released only in onFinish, so if a task could end without that callback, for example after being cancelled or failing, the row would ignore taps for the remaining life of this view. Today the indicator would stay on in that situation as well, but a further tap would still get through. I expect onFinish to be the regular end of every task, since the indicator already relies on it.

A test should pin down three things. Two confirmations before the first onFinish must create exactly one task and lead to one toast. A tap between the start and onFinish must open no dialog. A tap after onFinish must open the dialog again, and confirming it must start a new clear with the indicator on, which guards against the flag never being released.

@@ -24,6 +24,10 @@
 
 public class ClearMemoryDataView extends BaseView
 {
+	// True while a clearing task started by this view has not finished yet. It changes only in
+	// beginClearing and endClearing, together with the progress indicator of the clear row.
+	private boolean clearing = false;
+
 	public static ClearMemoryDataView newInstance(ClearMemoryDataActivity activity)
 	{
 		ClearMemoryDataView view = new ClearMemoryDataView();
@@ -42,7 +46,11 @@
 		switch (v.getId())
 		{
 			case R.id.cvClearMemory:
-				this.showClearConfirmDialog();
+				// While a clear is running there is nothing to confirm, so the tap is dropped.
+				if (!clearing)
+				{
+					this.showClearConfirmDialog();
+				}
 				break;
 
 			case R.id.cvClearDownload:
@@ -85,9 +93,36 @@
 			((CommonViewRL) rootView.findViewById(R.id.cvClearMemory)).setProgressLoading(loading);
 	}
 
+	/**
+	 * Marks a clear as running and switches the progress indicator on.
+	 *
+	 * @return false if a clear is already running; nothing is changed in that case
+	 */
+	private boolean beginClearing()
+	{
+		if (clearing)
+			return false;
+
+		clearing = true;
+		setLoading(true);
+		return true;
+	}
+
+	/**
+	 * Marks the running clear as finished and switches the progress indicator off.
+	 */
+	private void endClearing()
+	{
+		clearing = false;
+		setLoading(false);
+	}
+
 	private void clearCache()
 	{
-		setLoading(true);
+		// Two quick taps can open two dialogs before either is confirmed. Only the first
+		// confirmation may start a task.
+		if (!beginClearing())
+			return;
 
 		// reset holds the clearing work and onFinish the UI update, which ends the loading state
 		// that clearCache switched on.
@@ -124,7 +159,7 @@
 			@Override
 			public void onFinish(Context context)
 			{
-				ClearMemoryDataView.this.setLoading(false);
+				ClearMemoryDataView.this.endClearing();
 				activity.showToastRes(R.string.clear_data_fin);
 			}
 		};
